The database helper can hand out messages and trips one page at a time, but a caller has no way to find out how many rows or pages exist. A list screen cannot show a total, and cannot tell whether the page it just loaded is the last one without asking for another page and finding it empty. Callers should be able to ask for the number of stored messages and trips, and for the number of pages a given page size yields. These answers must agree with the existing paged reads, which keep their current behaviour.

Today the helper offers two ways to read each table. One returns every row newest first: getAllMsg and getAllTripEntity. The other returns a single page: getMsgList and getTripEntityList take a zero-based pageIndex and a pageNum. They skip pageIndex * pageNum rows and return at most pageNum rows, ordered by Date for messages and by StartTime for trips. Both return null when pageIndex is negative or pageNum is below 1. Nothing in the class reports a size, so a caller that pages has to guess where the data ends.

That gap explains why paging goes unused. The trip list fragment and the service both call getAllTripEntity and pull the whole table into memory. A growing trip history makes that more expensive over time. With paging alone, the only way to detect the end is to request one page too many and see it come back empty, or to treat a short page as the last one. The second trick breaks when the row count is an exact multiple of pageNum. In that case the final page is full, and the next request returns an empty list.

The fix is small read-only additions for each table. One method gives the stored row count. Another gives the number of pages for a chosen pageNum. greenDAO's AbstractDao already has a count() method that runs a SELECT COUNT over the table, so a count is a single call on mMessageEntityDao or mTripEntityDao. No rows get loaded. I prefer that to calling getAllMsg().size(), which would materialise every entity only to throw them away, the same cost paging is meant to avoid.

The page count follows the paging rule already in getMsgList. Page pageIndex covers rows pageIndex * pageNum + 1 through (pageIndex + 1) * pageNum, so the number of non-empty pages is the row count divided by pageNum, rounded up. I put that arithmetic in one private static helper and pass it the count from the relevant DAO. The message and trip versions then cannot drift apart, and the rounding has a comment in exactly one place. The helper sits just before getAllMsg, next to the other private plumbing.

Here is an example. Suppose 25 messages are stored and pageNum is 10. The message count is 25, and the page count is (25 + 10 - 1) / 10 = 34 / 10 = 3. Under the existing getMsgList, pageIndex 0 and 1 each return 10 rows, pageIndex 2 returns the oldest 5, and pageIndex 3 skips 30 rows and returns an empty list. So valid indexes run from 0 to the page count minus 1, and the new answer matches the old behaviour exactly. With 20 messages and pageNum 10, the page count is 29 / 10 = 2. That is the exact-multiple case where the short-page trick would have asked for a third, empty page. An empty table gives 0 pages.

Invalid page sizes need a decision. getMsgList returns null for pageNum below 1, but a page count is an int, and returning a sentinel like -1 would make every caller add a special check. I return 0 for any pageNum below 1. No valid page can be requested with such a size, so "there are no pages" is a truthful answer, and a loop of the form for index below pageCount simply does not run. The helper also returns 0 when the total is zero or less. count() should never be negative, but the guard keeps the division from ever seeing that case.

Overflow is not a concern inside the helper. The total arrives as a long, and total + pageNum - 1 is computed in long arithmetic. Even a pageNum near Integer.MAX_VALUE is safe, and the quotient cannot exceed the row count. Casting the result to int is safe for any table a phone will hold. I leave the existing offset computation pageIndex * pageNum in the list methods alone. It is separate from this feature, and touching it would change behaviour the task does not ask about.

The counts are snapshots. The service inserts and updates trips while it runs, so a caller can read a page count, then see a new trip arrive before it asks for the last page. In that case the pages shift by one row, because the newest rows sort first. That is no worse than the current paging, which has the same property between any two page requests. I state it in the documentation instead of adding locking. The class holds no locks today, and the DAOs already serialise access to the database themselves.

Nothing about the existing methods changes. getMsgList and getTripEntityList keep their null return for bad arguments, their ordering and their offsets. The write methods are untouched. The singleton setup in the constructor and getInstance is not involved. Every existing call to getInstance, insertTripEntity, updateTripEntity and getAllTripEntity compiles and behaves as before. The new public methods are purely additive.

Some comments need to change because they describe the API. The class header says read methods return rows either all at once or one page at a time. I extend it to say that count methods report how many rows and pages exist. The getMsgList documentation gains a pointer to the matching page count. The getTripEntityList documentation, which says it uses the same paging as getMsgList, gains the same pointer for trips. Each new public method gets a short comment in the file's existing style, explaining what it counts, and the two page count methods also say how a pageNum below 1 is treated.

A test should store a known number of rows and check both counts and the agreement with paging. Twenty-five messages with pageNum 10 should give a count of 25 and 3 pages. getMsgList(2, 10) should have 5 rows and getMsgList(3, 10) should be empty. Exactly 20 trips with pageNum 10 should give 2 pages, with getTripEntityList(1, 10) full. An empty database should report 0 rows and 0 pages. A pageNum of 0 or -1 should give 0 pages, while the list methods still return null for the same arguments.

The existing test setup builds the helper with getInstance on the Robolectric application, and rows persist across the static DAO fields. So a test should probably delete what it inserted, or compare counts before and after its own inserts rather than assume an empty table. That still has to be checked against how the other tests share the database file.

@@ -4,7 +4,8 @@
  * context first, and the first call then triggers the constructor, which opens the database
  * through getDaoMaster and getDaoSession. The master, the session and both DAOs live in static
  * fields shared by every caller. Read methods return rows newest first, either all at once or one
- * page at a time, and write methods pass single entities or lists straight to the DAOs.
+ * page at a time; count methods report how many rows and pages exist, and write methods pass
+ * single entities or lists straight to the DAOs.
  */
 package com.zennoro.app.db;
 
@@ -132,6 +133,17 @@
 		return mDaoSession;
 	}
 
+	/**
+	 * Rounds up, so 25 rows in pages of 10 give 3 pages and 0 rows give 0 pages. The valid
+	 * pageIndex values for the list methods are then 0 to the result minus 1. A pageNum below 1
+	 * gives 0, since no page of that size can be requested.
+	 */
+	private static int getPageCount(long total, int pageNum) {
+		if (pageNum < 1 || total <= 0)
+			return 0;
+		return (int) ((total + pageNum - 1) / pageNum);
+	}
+
 	public List<MessageEntity> getAllMsg() {
 		// 按照时间降序排列
 		return mMessageEntityDao.queryBuilder()
@@ -141,7 +153,7 @@
 	/**
 	 * pageIndex counts from 0, so pageIndex 2 with pageNum 10 skips 20 rows and returns rows 21 to
 	 * 30, newest first. Invalid arguments return null rather than an empty list, so callers must
-	 * check for null.
+	 * check for null. getMsgPageCount tells how many pages of pageNum rows exist.
 	 */
 	public List<MessageEntity> getMsgList(int pageIndex, int pageNum) {
 		if (pageIndex < 0 || pageNum < 1)
@@ -152,6 +164,22 @@
 	}
 
 	/**
+	 * Returns how many messages are stored, counted in the database without loading any rows.
+	 */
+	public long getMsgCount() {
+		return mMessageEntityDao.count();
+	}
+
+	/**
+	 * Returns how many pages getMsgList can fill with pageNum rows each; the last one may be only
+	 * partly filled. A pageNum below 1 gives 0, where getMsgList returns null. The count is a
+	 * snapshot, so rows written afterwards shift the pages as they do between page requests.
+	 */
+	public int getMsgPageCount(int pageNum) {
+		return getPageCount(mMessageEntityDao.count(), pageNum);
+	}
+
+	/**
 	 * Returns the SQLite row id of the inserted row.
 	 */
 	public long insertMsg(MessageEntity userInfo) {
@@ -190,7 +218,8 @@
 	}
 
 	/**
-	 * Uses the same paging as getMsgList but orders by startTime instead of message date.
+	 * Uses the same paging as getMsgList but orders by startTime instead of message date;
+	 * getTripEntityPageCount tells how many pages of pageNum rows exist.
 	 */
 	public List<TripEntity> getTripEntityList(int pageIndex, int pageNum) {
 		if (pageIndex < 0 || pageNum < 1)
@@ -200,6 +229,21 @@
 				.offset(pageIndex * pageNum).limit(pageNum).list();
 	}
 
+	/**
+	 * Returns how many trips are stored, counted in the database without loading any rows.
+	 */
+	public long getTripEntityCount() {
+		return mTripEntityDao.count();
+	}
+
+	/**
+	 * Returns how many pages getTripEntityList can fill with pageNum rows each, following the
+	 * same rules as getMsgPageCount: a pageNum below 1 gives 0 and an empty table gives 0.
+	 */
+	public int getTripEntityPageCount(int pageNum) {
+		return getPageCount(mTripEntityDao.count(), pageNum);
+	}
+
 	public long insertTripEntity(TripEntity userInfo) {
 		return mTripEntityDao.insert(userInfo);
 	}
